The handler for the enter response reads the metadata URL out of configs.urls twice, once for the cached copy and once for the network reply, and the two versions are written differently. The network callbacks also record failure with compare-and-set calls that can never change anything, so a reader has to work out that they do nothing. Please make the rule for a usable response exist once and make it obvious where success is recorded. Cached and fresh responses must keep being judged as they are today, with the same stored URL and the same errors.

Two places decide whether an enter response is usable. The cache branch checks json.has("configs"), takes urls from it and, if urls is there, stores getMetadataUrl on mDataRepo and calls next(callback). The onPmSuccess callback makes the same decision with an extra configs local and an else branch. The rule is identical, but the different shapes mean I have to compare them piece by piece to be sure, and a later change to the response handling could easily reach only one of them.

The second awkwardness is success.compareAndSet(false, false). It appears in the else branch, in the catch of onPmSuccess, in onPmFailure and in onPmError. If the flag is false it writes false, and if the flag is true it does nothing, so no call of that form can ever alter it. It reads like "mark as failed", which is misleading. The only call with an effect is compareAndSet(false, true), and that is simply a way of setting the flag to true.

I want one private method, storeMetadataUrl, that takes the parsed response, stores the URL when configs.urls is an object, and returns whether it did. The cache branch then becomes a single condition around next(callback), and the callback sets success to true under the same condition. The failure paths just record their cause in mThrowable and count the latch down. The method belongs right after the constructor, and it declares JSONException because getJSONObject can throw it, which needs one import.

I considered folding the flag into mThrowable, with null meaning success. That would be shorter, but onPmFailure assigns whatever error it receives, and a null there would turn a failure into a success. Keeping the flag separate avoids that trap. I also considered success.set(storeMetadataUrl(json)), but that could turn true back to false if the callback ever ran again with a poor response, which the present calls never do. Setting true only under the condition keeps the exact semantics.

Take the response {"configs":{"urls":{"getMetadataUrl":"abc"}}}. Today the cache branch stores "abc" and continues the chain, and the callback stores "abc" and moves the flag to true. With the shared method both still store "abc", and it returns true in each case. Now take {"configs":{}}. Today the cache branch finds urlsJ null and leaves its if, while the callback enters the else and performs a call with no effect. Afterwards the method returns false, the cache branch skips next(callback), and the callback leaves both the flag and mThrowable alone.

Some less tidy inputs must survive as well. With {"configs":"x"}, getJSONObject throws today in both places and the surrounding catch posts the exception; the method lets it propagate, so the same catch blocks handle it, and the callback's one still stores it in mThrowable. With {"configs":{"urls":{}}}, optString yields an empty string and the response counts as usable. That looks lenient, but tightening it would be a different decision, so I keep it and move the comment that explains it into the method.

Ordering matters in two spots. next(callback) stays inside the try in the cache branch, so an exception from later in the chain is still caught there as it is now. In onPmSuccess the success log comes after the flag is set, and if that log threw, the catch would leave a true flag true, because its compare-and-set had no effect. Dropping that call preserves this, whereas replacing it with a plain set to false would not. The comment in the cache branch that names getJSONObject should name the new method instead.

Nothing changes for callers: BigLiveDownloadTask and YwDownloadTask construct the handler with the same five arguments. A test should feed the same set of bodies through the cache and through onPmSuccess: a full one, one without configs, one without urls, one with urls but no getMetadataUrl, and one where configs is a string. It should pin that both routes agree on the stored URL and on whether the response is usable.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.evrirex.parentsmeeting.modules.downLoad.business.ywdownload.YwDownloadMsg.DownloadState.ERROR;
@@ -46,6 +47,24 @@
     public PostEnterHandler(VideoSection section, DataRepo repo, int max, int min, IHandler nextHandler) {
         super(section, repo, max, min, nextHandler);
         mThrowable = UnknownException.UNKNOWN_EXCEPTION;
+    }
+
+    /**
+     * Stores getMetadataUrl from an enter response on the DataRepo. Returns false, and stores
+     * nothing, when the response has no configs.urls object.
+     */
+    private boolean storeMetadataUrl(JSONObject json) throws JSONException {
+        if (!json.has("configs")) {
+            return false;
+        }
+        JSONObject urlsJ = json.getJSONObject("configs").optJSONObject("urls");
+        if (urlsJ == null) {
+            return false;
+        }
+        // optString gives an empty string when the key is absent, so a urls object without
+        // getMetadataUrl still counts as usable.
+        mDataRepo.getMetadataUrl = urlsJ.optString("getMetadataUrl");
+        return true;
     }
 
     @Override
@@ -69,19 +88,13 @@
             try {
                 JSONObject json = new JSONObject(fileStr);
                 // A cache without configs.urls is not a hit, and control falls through to the
-                // request below. If configs is not a JSON object, getJSONObject throws, and the
+                // request below. If configs is not a JSON object, storeMetadataUrl throws, and the
                 // catch also falls through.
-                if(json.has("configs")) {
-                    JSONObject urlsJ = json.getJSONObject("configs").optJSONObject("urls");
-                    if (urlsJ != null){
-                        // optString gives an empty string when the key is absent, so a cached urls
-                        // object without getMetadataUrl still counts as a hit.
-                        mDataRepo.getMetadataUrl = urlsJ.optString("getMetadataUrl");
-                        // A cache hit continues without the RUNNING progress message that the
-                        // network path sends.
-                        next(callback);
-                        return true;
-                    }
+                if (storeMetadataUrl(json)) {
+                    // A cache hit continues without the RUNNING progress message that the
+                    // network path sends.
+                    next(callback);
+                    return true;
                 }
             } catch (Exception e) {
                 XrsCrashReport.postCatchedException(e);
@@ -105,21 +118,13 @@
                     // the next start reads it back, finds no hit and falls through to the request
                     // again.
                     XesFileUtils.writeFileFromString(CourseResourceUtil.getEnterFilePath(mSection.getvSectionID()),json.toString(),false);
-                    if(json.has("configs")){
-                        JSONObject configs = json.getJSONObject("configs");
-                        JSONObject urlsJ = configs.optJSONObject("urls");
-                        if (urlsJ != null){
-                            mDataRepo.getMetadataUrl = urlsJ.optString("getMetadataUrl");
-                            success.compareAndSet(false, true);
-                        }else{
-                            success.compareAndSet(false, false);
-                        }
+                    if (storeMetadataUrl(json)) {
+                        success.set(true);
                     }
                     DownloadLogReporter.reportLog(getClass().getSimpleName(),mSection.vSectionID,"enter接口请求成功");
                 } catch (Exception e) {
                     XrsCrashReport.postCatchedException(e);
                     mThrowable = e;
-                    success.compareAndSet(false, false);
                 }
                 downLatch.countDown();
             }
@@ -129,7 +134,6 @@
                 super.onPmFailure(error, msg);
                 DownloadLogReporter.reportLog(getClass().getSimpleName(),mSection.vSectionID,"enter接口请求失败："+Log.getStackTraceString(error));
                 mThrowable = error;
-                success.compareAndSet(false, false);
                 downLatch.countDown();
             }
 
@@ -139,7 +143,6 @@
                 DownloadLogReporter.reportLog(getClass().getSimpleName(),mSection.vSectionID,
                         "enter接口请求失败："+"code = "+errorResponseEntity.getBusinessCode()+" msg = "+errorResponseEntity.getErrorMsg());
                 mThrowable = new ServerException(errorResponseEntity.getBusinessCode(), errorResponseEntity.getErrorMsg());
-                success.compareAndSet(false, false);
                 downLatch.countDown();
             }
         });
